The main menu draws its logo fixed in place the moment it opens, and it always draws it, even when `showLogo` is turned off. The screen also keeps a running `elapsedMillis` count that nothing uses. The menu should honour `showLogo`. The first time it appears in a run, the logo should drop in from above and settle into its usual place. Returning to the menu later in the same run should show the logo at rest straight away, and any key press should cut the drop short without losing that key's normal effect.

Today `paintBackground` clears `needsRedraw`, fills the sky colour, lays down the background and the ground tiles, and then draws `Resources.logo` centred at `Board.screenHeight / 20` with anchor 17. The only condition on the logo is that the image is loaded. The file's header comment says outright that the background ignores `showLogo`. The constructor sets that flag to true and then nothing reads it. `update` adds the frame time to `elapsedMillis` in whole milliseconds, and that counter is never read either. So the screen already has a clock and a logo switch, and neither does anything.

The wanted behaviour has three parts. `showLogo` should gate the logo. The logo should animate into place on the menu's first appearance, using the clock that is already ticking. A key press should skip the animation. The skip matters because a player who knows the menu should never have to wait for it, and it also means scripted input can never depend on the animation being finished.

For the motion I compute the logo's y position from `elapsedMillis`. A fixed `LOGO_DROP_MILLIS` of 600 sets the length. The start point is half a screen above the top edge. For a logo shorter than half the screen, which is probably the normal case, that starts it out of sight. I would rather not size the start from the logo's own height here, because no height accessor is used on these images anywhere in this file. I use a quadratic ease-out so the logo arrives quickly and slows as it settles. The position is the rest y minus the full distance scaled by the square of the remaining time over the square of the duration. This needs nothing beyond integer arithmetic. The distance times 600 squared can exceed what a comfortable int product allows on large screens, so the multiplication is done in long.

Here is a worked example with `Board.screenHeight` at 320. The rest y is 320 / 20 = 16, the start is -160, and the distance is 176. At 0 ms the remaining time is 600 and the logo sits at -160. At 300 ms the offset is 176 × 90000 / 360000 = 44, so the logo is drawn at y = -28. At 600 ms or later it is at 16. Today the same screen draws the logo at 16 on every frame from the start.

Playing the drop on every appearance would get tiresome. `MainMenuScreen` is built anew in several places: from the board at start-up and from the exit confirmation, game mode, level result and options screens, all through `ScreenManager.setScreen(new MainMenuScreen())`. Per-instance state alone would replay the intro each time the player backs out of a submenu. So I keep a static `logoIntroPlayed` that records whether the intro has finished once in this run. Each instance copies it into its own `logoIntroDone` in the constructor. An instance created after the first intro draws the logo at rest from its first frame.

The intro finishes in one place, `finishLogoIntro`, which sets both flags and raises `needsRedraw` so the resting frame gets painted. `update` calls it once `elapsedMillis` reaches the duration. `onKey` calls it on any non-hold key while the intro is still running. Then `onKey` carries on exactly as before, so a key of 1000 or more still selects its item and other keys still reach the base navigation. I deliberately do not swallow the first key. Swallowing it would change what a confirm press does during the first 600 ms, and the start-flow tests probably press keys right after the menu opens.

Repainting needs care. `paintBackground` clears `needsRedraw` every time it runs. If nothing raised the flag again, a screen that only redraws on demand would freeze the logo at its first position. While the intro runs and `showLogo` is set, `update` therefore sets `needsRedraw` on every tick. This relies on `update` running before the paint in each frame, which is probably how the screen manager drives screens. Once the intro is done, `update` stops touching the flag, so the menu goes back to its current redraw behaviour. When `showLogo` is off, `update` never forces a redraw, because nothing on screen moves.

Other ways of doing this came to mind and I rejected them. Tying the animation to `resetSelection` would replay it whenever the selection resets, which is not the same thing as the menu appearing. A separate timer field would duplicate `elapsedMillis`, which already exists and is unused. Reading `elapsedMillis` directly keeps the change within what the screen already has.

Some edge cases need checking. A large first `deltaTime`, for example after a long load, can push `elapsedMillis` past 600 at once. The remaining time is then zero or negative, and `logoY` returns the rest y, so the logo never overshoots. If `showLogo` is false, the intro flags stay unset because `update` skips that branch. A key press may still set them through `onKey`, which is harmless because nothing is drawn either way. The y used for the rest position is still `Board.screenHeight / 20`, and the x position and anchor are unchanged. The sky fill, background and ground loop are untouched.

Outside callers see only small changes. The public methods keep their signatures. Construction still takes no arguments. Item selection, `onConfirm` and the key-to-item mapping behave as before. The one visible difference is the first-appearance animation, plus the logo disappearing when a subclass or caller clears `showLogo`. The constructor still sets that flag to true, so the default shows the logo as it does today. The header comment's claim that `showLogo` is ignored becomes false, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. A freshly built menu, in a run where the intro has not played, draws the logo above its rest point until 600 ms of updates have passed. After that, a newly constructed menu starts with the logo at rest. A key of 1000 still queues `GameModeScreen` even when pressed during the intro. Because the played flag is static, tests that care about the intro have to run in a fresh JVM or accept that it has already played. That is worth keeping in mind, but it does not affect the existing assertions that only check which screen is current.

@@ -3,7 +3,8 @@
  * constructor must match them. Play, Help and Options queue the next screen with setNext and mark
  * this screen finished. Help and Options also pass this menu to setPreviousScreen on the queued
  * screen. Exit switches straight to ExitConfirmMenu. The background repeats MenuScreen's layers
- * but ignores showLogo.
+ * and draws the logo only when showLogo is set. The first time the menu appears in a run the logo
+ * drops in from above; any key cuts that short, and later menus show the logo at rest at once.
  */
 package dormerix.screens;
 
@@ -21,6 +22,14 @@
    private int optionsItem = 2;
    private int exitItem = 3;
 
+   // Length of the logo drop-in, in the same whole milliseconds as elapsedMillis.
+   private static final int LOGO_DROP_MILLIS = 600;
+
+   // Set once the drop-in has finished in this run, so later menus skip it.
+   private static boolean logoIntroPlayed = false;
+
+   private boolean logoIntroDone = false;
+
    public MainMenuScreen() {
 
       showLogo = true;
@@ -31,6 +40,7 @@
       addItem(Board.texts.get(OptionsScreen.language, "TID_EXIT"));
 
       this.elapsedMillis = 0;
+      logoIntroDone = logoIntroPlayed;
 
       setHeaderImages(Resources.headerImage, Resources.headerTile, null, null);
    }
@@ -73,6 +83,11 @@
          return super.onKey(key, hold);
       }
 
+      if (!logoIntroDone) {
+         // Any key cuts the logo drop-in short; the key itself is still handled below.
+         finishLogoIntro();
+      }
+
       // Keys 1000 and above pick item key-1000 directly; lower codes go to the menu's navigation.
       if (key >= 1000) {
 
@@ -86,6 +101,28 @@
    public final boolean onConfirm() {
       onItemSelected(selectedIndex);
       return true;
+   }
+
+   private void finishLogoIntro() {
+      logoIntroDone = true;
+      logoIntroPlayed = true;
+      needsRedraw = true;
+   }
+
+   /**
+    * Returns where the logo's top edge goes this frame. During the drop-in it eases from half a
+    * screen above the top down to restY; afterwards it is always restY.
+    */
+   private int logoY(int restY) {
+      int remaining = LOGO_DROP_MILLIS - this.elapsedMillis;
+      if (logoIntroDone || remaining <= 0) {
+         return restY;
+      }
+
+      int startY = -(Board.screenHeight / 2);
+      long distance = restY - startY;
+      long span = (long) LOGO_DROP_MILLIS * LOGO_DROP_MILLIS;
+      return restY - (int) (distance * remaining * remaining / span);
    }
 
    public final void paintBackground() {
@@ -106,8 +143,8 @@
 
       int y = Board.screenHeight / 20;
 
-      if (Resources.logo != null) {
-         Graphics.drawImage(Resources.logo, (Board.screenWidth / 2), y, 17);
+      if (showLogo && Resources.logo != null) {
+         Graphics.drawImage(Resources.logo, (Board.screenWidth / 2), logoY(y), 17);
       }
 
 
@@ -117,5 +154,13 @@
       super.update(deltaTime);
       // deltaTime is converted to whole milliseconds; 0.0167 adds 16.
       this.elapsedMillis += (int) (deltaTime * 1000);
+
+      if (showLogo && !logoIntroDone) {
+         // Keep repainting while the logo moves; finishing asks for one last frame at rest.
+         needsRedraw = true;
+         if (this.elapsedMillis >= LOGO_DROP_MILLIS) {
+            finishLogoIntro();
+         }
+      }
    }
 }
